The signature's language must be a hyphenated tag such as zh-CN, but code holding a Java Locale has to build that text itself, and the natural zh_CN spelling passes validation unnoticed. Let callers supply a Locale directly and get the right tag, with a missing language still treated as missing.

The language is a plain String whose comment gives zh-CN as the format, while the constraints beside it only ask for a non-null value of 1 to 16 characters. Nothing there checks the separator. A caller who has Locale.SIMPLIFIED_CHINESE and passes its toString() stores zh_CN, which is five characters long and satisfies both annotations, so the wrong form is only noticed further on, if at all.

I want the conversion to live next to the field whose format it serves. A chaining method named languageFromLocale can use toLanguageTag() and hand the result to languageSet, so Locale.SIMPLIFIED_CHINESE gives zh-CN and Locale.US gives en-US. Tightening the constraint with a pattern is the other obvious route, but it could reject values that are accepted today, and it still leaves each caller to do the formatting. I also avoid overloading languageSet, because a literal null argument would then be ambiguous between String and Locale. The signature list is parsed from JSON, so the name deliberately starts with neither get nor set, which keeps it from being taken for a property.

The awkward case is a locale with no language. For Locale.ROOT, toLanguageTag() returns und, three characters that would pass the length check as if a language had been chosen. I store null for that case and for a null locale, so that @NotNull reports the gap when a validator runs. I do not shorten long tags: ja-JP-u-ca-japanese has 19 characters and should fail the limit of 16 rather than be silently cut. A Locale built with a malformed language code can still yield und; I leave that alone, since it is a mistake in the Locale itself.

Tests should pin zh-CN for Locale.SIMPLIFIED_CHINESE, null for both Locale.ROOT and a null argument even when a language was set before, and that the same object comes back for chaining. One more case should parse and write an object as JSON to confirm that no additional key appears.

@@ -12,6 +12,8 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.Locale;
 
 public class DeveloperSignatureInfo
 {
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Sets the language from a Locale as a hyphenated tag, e.g. Locale.SIMPLIFIED_CHINESE gives zh-CN.
+     * A null locale, or one without a language such as Locale.ROOT, sets the language to null.
+     *
+     * @param locale the locale whose language tag is stored
+     * @return this object
+     **/
+    public DeveloperSignatureInfo languageFromLocale(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().isEmpty())
+        {
+            // toLanguageTag would give "und" here, which passes the length check on the getter.
+            return languageSet(null);
+        }
+        return languageSet(locale.toLanguageTag());
+    }
+
+    /**
      * 签约协议的语言，格式例：zh-CN
      **/
     @NotNull
